Calls to the Reminder provider do not all cope with the provider being absent. The file's opening comment promises that such a failure is caught, yet forwarding the watch's spec version lets IllegalArgumentException escape to the code handling the incoming watch message. The other provider calls each repeat their own handling, which is how this one was missed.

Make every exchange with the provider treat an absent provider the same way: log it and carry on. The flags returned today, the commands and extras sent, and the existing log texts for an absent app, an absent provider or an empty reply should stay as they are.

The helpers that talk to the Reminder provider all end in ContentResolver.call, and the opening comment says that they catch IllegalArgumentException, which that method throws when the provider is absent. That holds for getReminderLaunched, getReminderIsSyncSupported, getDataCompressionAvailable, setDataCompressionAvailable and initGmIgnore. It does not hold for sendSpecVersionToPhoneApp, which makes its call bare once it has put the version in the Bundle. So the comment is wrong about one method, and that method is the one with a gap.

The isSyncSupported parameter looks like a protection, but it is only a boolean that the caller supplies. The provider implementation passes its mSyncSupported field, and it asks getReminderIsSyncSupported separately. The field is therefore probably older than the call that relies on it. If the Reminder app is removed or disabled in between, the flag still says true and the provider is gone.

Take the message {"specVersion":3} with isSyncSupported true and no provider. Today the value differs from -1, the Bundle gets specVersion=3, the info line is logged, and then call throws out of the method. Whatever the caller meant to do next with that message is lost unless it has its own catch. With the new code the first steps are identical, but the exception is caught, logged under the prefix sendSpecVersionToPhoneApp, and the method returns normally.

The smallest remedy is one more try and catch around that line. I decide against it, because the cause is the repetition itself. Five methods carry their own copy of the same handling, three of them mixed with a package lookup, and a sixth has none. Another copy would make today's behaviour right and leave the next provider method just as easy to write wrongly. I prefer that no public helper calls the resolver directly.

The calls fall into two groups, so I use two private routes. Three methods need an answer: they read a boolean from the reply and log an error when the reply is null. The other three only push something and ignore what comes back. A single route would have to log a null reply for everybody, which would put new error lines behind writes that never look at the reply, or take a switch argument to suppress that. Two short methods, queryReminder and notifyReminder, state the difference by name.

queryReminder returns the reply, or null when there is none, and leaves the meaning of null to its caller. That matters because the flags do not read the same way. getReminderLaunched is the inverse of the first-launch flag, so a helper that returned a plain boolean with false for failure would turn a missing provider into "launched" after the inversion. Checking for null before inverting keeps failure at false.

The values for getReminderLaunched show this. A reply that lacks the key gives getBoolean false, and the method returns true, both now and afterwards. A reply with the flag set to true gives false in both versions. A null reply gives false and logs "getReminderLaunched: bundle is null" in both, and a missing provider gives false with the exception logged. getReminderIsSyncSupported has the same shape without the inversion, so each kind of failure remains false there.

The package check is the other repeated piece. getDataCompressionAvailable and setDataCompressionAvailable look up the package before touching the provider, and initGmIgnore does the same for unsupported devices. I move that lookup into isReminderInstalled, which handles NameNotFoundException itself. Its absence still stops the work before any provider call, so an uninstalled app still yields one logged exception and no second failure from the resolver.

I do not extend that package check to the launch flag, the sync flag or the spec version. Those go straight to the provider today, and the catch already covers absence for them once the spec version joins in. Adding a lookup would cost an extra package manager call per query and would change which exception appears in the log, for no gain in the result.

Log text needs some care, since the prefix differs by method. Each private method takes the prefix as an argument and builds the same strings as before. initGmIgnore has an odd one, "initGmIgnore: onReceive: ", on its exception line, and I pass that prefix as it stands so as not to slip a wording change into this work. One tiny difference remains: if getPackageInfo ever returned null, initGmIgnore would now log that the package is not found where it used to be silent. The platform reports an absent package by exception, so I accept that.

initGmIgnore also loses its outer try, which lets me turn the nested conditions into an early return. An empty, null or unlisted name still does nothing beyond the first info line. A listed name still logs the warning, checks the package, logs the second warning and sends the clear command with an empty Bundle. Only the location of the catches moves.

The spec version and the clear command share the provider method "gear-method-command" and differ in the argument. I give that method string and the two command strings private constants, and a small sendGearCommand that fills in the method. The literal values are what the provider listens for, so they have to remain exactly the same characters. The compression setter uses a different method with a null argument, so it goes to notifyReminder directly.

The catch stays limited to IllegalArgumentException. Widening it to RuntimeException would be tempting for a method that should never disturb message handling, but it would also hide permission problems and programming errors that surface today. One consequence is worth knowing: the platform can carry an IllegalArgumentException thrown inside the provider back to the client, so a provider that rejects the spec version command that way is now logged rather than propagated. The other calls already behave like that. The opening comment has to describe the two routes, and the comment on sendSpecVersionToPhoneApp should say that a missing provider is only logged.

For tests, the one that pins the fix passes {"specVersion":3} with sync supported and a resolver that throws IllegalArgumentException, and expects a normal return. Next to it, a working provider should receive "gear-update-gear-info" with specVersion=3. For the three flags I would cover a true reply, a reply without the key, a null reply and a missing provider, with special attention to the inverted one. For the compression pair and initGmIgnore, an absent package should lead to no provider call at all. All public signatures remain, so existing callers should need no change.

@@ -2,8 +2,10 @@
  * Static helpers that link watch messages with the Reminder app. The JSON helpers read the "msgId"
  * field and map it either to a RetryType code or, for requests, to the matching response id. The
  * provider helpers call the Reminder content provider by method name to read or write flags (first
- * launch, sync support, compression) and to push watch info. Those helpers catch
- * IllegalArgumentException, which ContentResolver.call throws when the provider is absent. One
+ * launch, sync support, compression) and to push watch info. Every provider call goes through
+ * queryReminder, which hands back the reply, or notifyReminder, which ignores it. Both catch
+ * IllegalArgumentException, which ContentResolver.call throws when the provider is absent, so a
+ * missing provider is logged and never reaches the callers of this class as an exception. One
  * helper sends a history-write intent through LocalBroadcastManager, so only receivers registered
  * in this process see it.
  */
@@ -27,6 +29,13 @@
 public class SAReminderHelper {
     private static final String TAG = "SAReminderHelper";
 
+    /**
+     * Provider method for gear commands; the command itself travels as the call's argument.
+     */
+    private static final String METHOD_GEAR_COMMAND = "gear-method-command";
+    private static final String COMMAND_UPDATE_GEAR_INFO = "gear-update-gear-info";
+    private static final String COMMAND_CLEAR_GM_IGNORE = "gear-update-clear-gm-ignore";
+
     public static String getMessageId(String message) {
         return SAJsonUtils.getString(message, "msgId");
     }
@@ -35,7 +44,9 @@
      * Forwards the "specVersion" integer from the watch message to the Reminder provider as an
      * update-gear-info command; for example {"specVersion":3} sends a Bundle with specVersion=3.
      * Nothing is sent when sync is unsupported, when createJsonObject returns null, or when the
-     * field is missing, since optInt's default of -1 marks the field as absent.
+     * field is missing, since optInt's default of -1 marks the field as absent. The reply is
+     * ignored, and a missing provider is only logged, because isSyncSupported may have been read
+     * before the Reminder app went away.
      */
     public static void sendSpecVersionToPhoneApp(Context context, String message, boolean isSyncSupported) {
         if (!isSyncSupported) {
@@ -52,7 +63,7 @@
         if (optInt != -1) {
             bundle.putInt("specVersion", optInt);
             SALog.i(TAG, "sendSpecVersionToPhoneApp: " + optInt);
-            context.getContentResolver().call(SAReminderConstants.AUTHORITY_URI_REMINDER, "gear-method-command", "gear-update-gear-info", bundle);
+            sendGearCommand(context, "sendSpecVersionToPhoneApp", COMMAND_UPDATE_GEAR_INFO, bundle);
             return;
         }
         SALog.i(TAG, "sendSpecVersionToPhoneApp: Received watchSpecVersion is empty");
@@ -147,34 +158,16 @@
      * missing provider counts as not launched.
      */
     public static boolean getReminderLaunched(Context context) {
-        try {
-            Bundle call = context.getContentResolver().call(SAReminderConstants.AUTHORITY_URI_REMINDER, SAReminderConstants.FIRST_LAUNCH_PREF, null, null);
-            if (call != null) {
-                return !call.getBoolean(SAReminderConstants.FIRST_LAUNCH_VALUE);
-            }
-            SALog.e(TAG, "getReminderLaunched: bundle is null");
-            return false;
-        } catch (IllegalArgumentException e) {
-            SALog.e(TAG, "getReminderLaunched: " + e);
-            return false;
-        }
+        Bundle reply = queryReminder(context, "getReminderLaunched", SAReminderConstants.FIRST_LAUNCH_PREF);
+        return reply != null && !reply.getBoolean(SAReminderConstants.FIRST_LAUNCH_VALUE);
     }
 
     /**
      * A reply without the key, a null reply and a missing provider all give false.
      */
     public static boolean getReminderIsSyncSupported(Context context) {
-        try {
-            Bundle call = context.getContentResolver().call(SAReminderConstants.AUTHORITY_URI_REMINDER, SAReminderConstants.IS_GEAR_SYNC_SUPPORTED_PREF, null, null);
-            if (call != null) {
-                return call.getBoolean(SAReminderConstants.IS_GEAR_SYNC_SUPPORTED_VALUE);
-            }
-            SALog.e(TAG, "getReminderIsSyncSupported: bundle is null");
-            return false;
-        } catch (IllegalArgumentException e) {
-            SALog.e(TAG, "getReminderIsSyncSupported: " + e);
-            return false;
-        }
+        Bundle reply = queryReminder(context, "getReminderIsSyncSupported", SAReminderConstants.IS_GEAR_SYNC_SUPPORTED_PREF);
+        return reply != null && reply.getBoolean(SAReminderConstants.IS_GEAR_SYNC_SUPPORTED_VALUE);
     }
 
     /**
@@ -182,22 +175,11 @@
      * NameNotFoundException and false without a provider call.
      */
     public static boolean getDataCompressionAvailable(Context context) {
-        PackageManager packageManager = context.getPackageManager();
-        try {
-            if (packageManager.getPackageInfo(SAReminderConstants.REMINDER_PACKAGE, 0) == null) {
-                SALog.e(TAG, "getDataCompressionAvailable: Reminder package not found");
-                return false;
-            }
-            Bundle call = context.getContentResolver().call(SAReminderConstants.AUTHORITY_URI_REMINDER, SAReminderConstants.IS_COMPRESSION_SYNC_AVAILABLE_PREF, null, null);
-            if (call != null) {
-                return call.getBoolean(SAReminderConstants.IS_COMPRESSION_SYNC_AVAILABLE_VALUE, false);
-            }
-            SALog.e(TAG, "getDataCompressionAvailable: bundle is null");
+        if (!isReminderInstalled(context, "getDataCompressionAvailable")) {
             return false;
-        } catch (PackageManager.NameNotFoundException | IllegalArgumentException e) {
-            SALog.e(TAG, "getDataCompressionAvailable: " + e);
-            return false;
-        }
+        }
+        Bundle reply = queryReminder(context, "getDataCompressionAvailable", SAReminderConstants.IS_COMPRESSION_SYNC_AVAILABLE_PREF);
+        return reply != null && reply.getBoolean(SAReminderConstants.IS_COMPRESSION_SYNC_AVAILABLE_VALUE, false);
     }
 
     /**
@@ -205,18 +187,12 @@
      * provider is only logged.
      */
     public static void setDataCompressionAvailable(Context context, boolean isAvailable) {
-        PackageManager packageManager = context.getPackageManager();
-        try {
-            if (packageManager.getPackageInfo(SAReminderConstants.REMINDER_PACKAGE, 0) == null) {
-                SALog.e(TAG, "setDataCompressionAvailable: Reminder package not found");
-                return;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putBoolean(SAReminderConstants.KEY_IS_COMPRESSION_AVAILABLE, isAvailable);
-            context.getContentResolver().call(SAReminderConstants.AUTHORITY_URI_REMINDER, SAReminderConstants.METHOD_SET_IS_COMPRESSION_AVAILABLE, null, bundle);
-        } catch (PackageManager.NameNotFoundException | IllegalArgumentException e) {
-            SALog.e(TAG, "setDataCompressionAvailable: " + e);
-        }
+        if (!isReminderInstalled(context, "setDataCompressionAvailable")) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(SAReminderConstants.KEY_IS_COMPRESSION_AVAILABLE, isAvailable);
+        notifyReminder(context, "setDataCompressionAvailable", SAReminderConstants.METHOD_SET_IS_COMPRESSION_AVAILABLE, null, bundle);
     }
 
     /**
@@ -241,17 +217,68 @@
      * unlisted names do nothing.
      */
     public static void initGmIgnore(Context context, String deviceName) {
+        SALog.i(TAG, "initGmIgnore: deviceName: " + deviceName);
+        if (TextUtils.isEmpty(deviceName) || !SAReminderConstants.REMINDER_NOT_SUPPORT_DEVICE_LIST.contains(deviceName)) {
+            return;
+        }
+        SALog.w(TAG, "initGmIgnore: " + deviceName + " does not support Reminder app");
+        if (isReminderInstalled(context, "initGmIgnore: onReceive")) {
+            SALog.w(TAG, "initGmIgnore: Reminder exists but custom notification not supported (gm_ignore X)");
+            sendGearCommand(context, "initGmIgnore: onReceive", COMMAND_CLEAR_GM_IGNORE, new Bundle());
+        }
+    }
+
+    /**
+     * Asks the provider for a value and returns its reply. The result is null both for a null
+     * reply and for a missing provider; each is logged with the caller's prefix, and the caller
+     * decides what the missing answer means.
+     */
+    private static Bundle queryReminder(Context context, String caller, String method) {
         try {
-            SALog.i(TAG, "initGmIgnore: deviceName: " + deviceName);
-            if (!TextUtils.isEmpty(deviceName) && SAReminderConstants.REMINDER_NOT_SUPPORT_DEVICE_LIST.contains(deviceName)) {
-                SALog.w(TAG, "initGmIgnore: " + deviceName + " does not support Reminder app");
-                if (context.getPackageManager().getPackageInfo(SAReminderConstants.REMINDER_PACKAGE, 0) != null) {
-                    SALog.w(TAG, "initGmIgnore: Reminder exists but custom notification not supported (gm_ignore X)");
-                    context.getContentResolver().call(SAReminderConstants.AUTHORITY_URI_REMINDER, "gear-method-command", "gear-update-clear-gm-ignore", new Bundle());
-                }
+            Bundle reply = context.getContentResolver().call(SAReminderConstants.AUTHORITY_URI_REMINDER, method, null, null);
+            if (reply == null) {
+                SALog.e(TAG, caller + ": bundle is null");
             }
-        } catch (PackageManager.NameNotFoundException | IllegalArgumentException e) {
-            SALog.e(TAG, "initGmIgnore: onReceive: " + e);
+            return reply;
+        } catch (IllegalArgumentException e) {
+            SALog.e(TAG, caller + ": " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Pushes data to the provider. The reply is ignored, so a null one is not an error here, and a
+     * missing provider is only logged with the caller's prefix.
+     */
+    private static void notifyReminder(Context context, String caller, String method, String arg, Bundle extras) {
+        try {
+            context.getContentResolver().call(SAReminderConstants.AUTHORITY_URI_REMINDER, method, arg, extras);
+        } catch (IllegalArgumentException e) {
+            SALog.e(TAG, caller + ": " + e);
+        }
+    }
+
+    /**
+     * Sends one of the COMMAND_ values with its extras through the gear command method.
+     */
+    private static void sendGearCommand(Context context, String caller, String command, Bundle extras) {
+        notifyReminder(context, caller, METHOD_GEAR_COMMAND, command, extras);
+    }
+
+    /**
+     * Looks up the Reminder package, so that callers can skip the provider when the app is absent.
+     * Absence is logged with the caller's prefix.
+     */
+    private static boolean isReminderInstalled(Context context, String caller) {
+        try {
+            if (context.getPackageManager().getPackageInfo(SAReminderConstants.REMINDER_PACKAGE, 0) == null) {
+                SALog.e(TAG, caller + ": Reminder package not found");
+                return false;
+            }
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            SALog.e(TAG, caller + ": " + e);
+            return false;
         }
     }
 }
